The presenter decides in two separate places which adapter the view is using: the RecyclerAdapter when present, otherwise the BaseQuickAdapter. The old list for the diff is picked with one inline conditional. The UI-thread refresh then repeats the whole clear, fill, notify and dispatch sequence once for each adapter type. The two copies can drift apart, so one adapter type could end up refreshed differently from the other. The choice of adapter and the access to its item list should live in one place. The refresh sequence should be written once, and behaviour for both adapter types must stay exactly as it is.

Two places in the presenter each answer the same question: which adapter backs the view, and where does it keep its items? In notifyDataChange, the old list for DiffUiDataCallback comes from a ternary. It calls getView().getRecyclerAdapter() twice and falls back to getView().getBaseQuickAdapter().getData(). In refreshDataOnUiThread there is an if/else-if on the same two getters. Each branch then runs the same four steps: clear the adapter's list, add the snapshot, call view.onAdapterDataChanged(), and dispatch the DiffResult to that adapter. The branches differ only in the adapter's type and in the name of the list getter, getItems() versus getData().

This is duplication of a rule, not just of a few lines. The precedence rule is written twice, and the refresh sequence is written twice. If someone later changes the order of the notify call and the dispatch in one branch, the other adapter type silently behaves differently. The diff would then also be computed against a list chosen by one copy of the rule and applied through the other.

My plan is to pull the rule into two small private helpers. resolveAdapter(View) returns the view's RecyclerAdapter if it is non-null, otherwise its BaseQuickAdapter (which may also be null). itemsOf(RecyclerView.Adapter) returns getItems() for a RecyclerAdapter and getData() for anything else, cast to BaseQuickAdapter. Both adapters are already handed to diffResult.dispatchUpdatesTo. They are therefore probably RecyclerView.Adapter subclasses, so that is the common type to hold them in. That needs the RecyclerView import next to DiffUtil.

With those helpers, notifyDataChange reads its old list as itemsOf(resolveAdapter(getView())). refreshDataOnUiThread resolves the adapter once and returns if it is null. It then does clear, addAll, onAdapterDataChanged and dispatchUpdatesTo a single time. The existing comments survive: the one about RecyclerAdapter precedence and the no-adapter case stays true, and so does the one about replacing items before dispatching.

I considered a simpler route that the code seems to invite: a single helper returning only the item list. The dispatch step, though, needs the adapter object itself, not its list. With a list-only helper, refreshDataOnUiThread would still have to branch on adapter type to choose the dispatch target. Returning the adapter and deriving the list from it removes both branches. I also considered folding the no-diff refreshData(List) into the same path. That method calls RecyclerAdapter.replace, and BaseQuickAdapter has no identical call there, so changing it would change behaviour. I leave it alone.

The null cases need care so that nothing observable shifts. When the view provides neither adapter, refreshDataOnUiThread today falls through both conditions and does nothing. With the new code, resolveAdapter returns null and the method returns early, so the outcome is the same. In notifyDataChange, a view with neither adapter currently throws a NullPointerException from getBaseQuickAdapter().getData(). With the new code, itemsOf(null) fails the instanceof check, casts null to BaseQuickAdapter and calls getData(), which throws the same NullPointerException at the same point. I keep that behaviour rather than quietly adding a guard.

One small difference is that getRecyclerAdapter() is now called once per decision instead of up to twice. The view probably just returns a field, so this has no visible effect. If the two adapter types ever overlapped, the instanceof test in itemsOf would read the list the RecyclerAdapter way. That matches the precedence resolveAdapter already applies, so the two helpers stay consistent with each other.

Here is an example. The view has only a BaseQuickAdapter showing [A, B], and mDataList is [A], so notifyDataChange(true) runs. Today the ternary sees a null RecyclerAdapter and takes getData(), giving old = [A, B]. The diff reports one removal at position 1. On the UI thread the else-if branch clears the data, adds [A], notifies, and dispatches the removal to the BaseQuickAdapter. With the new code, resolveAdapter yields the BaseQuickAdapter and itemsOf yields its getData(), so old is again [A, B]. The UI thread clears and fills that same list with [A], notifies, and dispatches the removal at position 1 to the same adapter.

A second example is a view with a RecyclerAdapter holding [A, B, C] and a snapshot of [A, C]. Both versions read getItems(), diff a removal at position 1, set the items to [A, C], and dispatch to the RecyclerAdapter.

Tests should pin down each adapter type separately. With only a BaseQuickAdapter, the final data equals the snapshot and the removal is dispatched there. With only a RecyclerAdapter, the same holds for its items. With both present, the RecyclerAdapter is updated and the BaseQuickAdapter is untouched. With neither present, the UI-thread refresh is a no-op.

Callers are unaffected. ChatContract and SessionContract extend the presenter but see no new or changed protected or public members. notifyDataChange, onDataChange and both refreshData overloads keep their signatures, and the helpers are private.

@@ -8,6 +8,7 @@
 package com.bririnex.wq.baselib.mvp.presenter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bririnex.wq.baselib.mvp.model.IModel;
@@ -57,9 +58,7 @@
 
         // The old list is the adapter's live data, read on the calling thread before the UI thread
         // replaces it.
-        List old = getView().getRecyclerAdapter() != null
-                ? getView().getRecyclerAdapter().getItems()
-                : getView().getBaseQuickAdapter().getData();
+        List old = itemsOf(resolveAdapter(getView()));
 
         final List<ViewModel> snapshot;
         // Copies under the same lock as the synchronized onDataChange, so the diff and the posted
@@ -295,35 +294,49 @@
 
         // The RecyclerAdapter takes precedence; if the view provides neither adapter, nothing is
         // refreshed.
-        if (view.getRecyclerAdapter()!=null) {
-
-            // 获取正式的Adapter
-            RecyclerAdapter adapter = view.getRecyclerAdapter();
-
-            // 进行增量修改
-            adapter.getItems().clear();
-            // The items are replaced before dispatchUpdatesTo so the adapter's data matches the
-            // positions the diff reports.
-            adapter.getItems().addAll(datas);
-
-            // 通知Adapter数据更改，进行刷新操作
-            view.onAdapterDataChanged();
-
-            // 通知界面，数据更新了
-            diffResult.dispatchUpdatesTo(adapter);
-        } else if (view.getBaseQuickAdapter()!= null){
-
-            BaseQuickAdapter baseQuickAdapter = view.getBaseQuickAdapter();
-            // 清空并添加新数据
-            baseQuickAdapter.getData().clear();
-            baseQuickAdapter.getData().addAll(datas);
-
-            // 通知Adapter数据更改，进行刷新操作
-            view.onAdapterDataChanged();
-
-            // 通知界面，数据更新了
-            diffResult.dispatchUpdatesTo(baseQuickAdapter);
-        }
-
+        RecyclerView.Adapter adapter = resolveAdapter(view);
+        if (adapter == null)
+            return;
+
+        // 进行增量修改
+        // The items are replaced before dispatchUpdatesTo so the adapter's data matches the
+        // positions the diff reports.
+        List items = itemsOf(adapter);
+        items.clear();
+        items.addAll(datas);
+
+        // 通知Adapter数据更改，进行刷新操作
+        view.onAdapterDataChanged();
+
+        // 通知界面，数据更新了
+        diffResult.dispatchUpdatesTo(adapter);
+
+    }
+
+    /**
+     * 获取当前显示数据的Adapter
+     * The view's RecyclerAdapter when present, otherwise its BaseQuickAdapter, which may be null.
+     *
+     * @param view 界面
+     * @return Adapter or null
+     */
+    private RecyclerView.Adapter resolveAdapter(View view) {
+        RecyclerAdapter adapter = view.getRecyclerAdapter();
+        if (adapter != null)
+            return adapter;
+        return view.getBaseQuickAdapter();
+    }
+
+    /**
+     * 获取Adapter中的数据列表
+     * The live list of a RecyclerAdapter or a BaseQuickAdapter, as returned by resolveAdapter.
+     *
+     * @param adapter Adapter
+     * @return 数据列表
+     */
+    private List itemsOf(RecyclerView.Adapter adapter) {
+        if (adapter instanceof RecyclerAdapter)
+            return ((RecyclerAdapter) adapter).getItems();
+        return ((BaseQuickAdapter) adapter).getData();
     }
 }
